In miles, the sliders for trip distance and price per distance cannot show every limit that can be set in kilometers, so switching units alters limits near the ends. The mile windows should hold the whole kilometer windows; half-mile trip steps are fine.

`stepRangeFor` gives the distance rules a separate window for each `DistanceUnit`, and two of the mile windows are narrower than their kilometer counterparts. `MAX_TRIP_DISTANCE` runs from 1.0 to 100.0 in kilometers but only from 1.0 to 60.0 in miles. `MIN_PER_KM` goes up to 2.5 per kilometer, while its mile window stops at 4.0. The simulator coerces the result of `fromBaseUnit` into this window and then passes a value back through `toBaseUnit`, so a limit outside the mile window is probably changed for good, not just drawn at the end of the slider.

Assuming `kmPerUnit` for miles is the usual 1.609344, a 100 km trip limit is about 62.14 miles. The present window clamps it to 60.0, which is about 96.6 km. A 1 km limit is about 0.62 miles and is raised to 1.0, or about 1.6 km. A price of 2.5 per kilometer is about 4.02 per mile and is cut to 4.0. With a trip window of 0.5 to 62.5 and a price window ending at 4.05, all three values pass through unclamped.

I keep literal bounds because the other windows are written that way. Computing them from the kilometer window would give uneven readings such as 0.62 unless I also added rounding. The trip step becomes 0.5 because a step of 1.0 starting at 0.5 would never land on whole miles, and a minimum of 0.0 would allow a meaningless trip limit. Every whole mile from 1 to 60 stays selectable. The price step stays at 0.05, so 4.05 is just one more position.

Round bounds cannot match exactly in both directions. A limit of 62.5 miles is about 100.6 km, so it is still trimmed to 100.0 after a switch to kilometers, but that loss is far smaller than today's. A test should convert both ends of each kilometer window with `fromBaseUnit` and check that they lie inside the mile window, including for the pickup rule. It should also pin the new trip step and the new upper price bound.

@@ -55,6 +55,11 @@
   /**
    * Slider window for a rule in the selected unit, or `null` for kinds without
    * a numeric slider.
+   *
+   * For distance rules the mile window holds the whole kilometer window, so a
+   * limit chosen in kilometers is not clamped when the unit changes to miles.
+   * The mile bounds are rounded outward to a slider step, so they can reach
+   * slightly past the kilometer bounds.
    */
   fun stepRangeFor(kind: RuleKind, unit: DistanceUnit): RuleRange? = when (kind) {
     // Kinds not listed below, such as the categorical and toggle kinds, get null.
@@ -62,7 +67,8 @@
     RuleKind.MIN_PER_KM -> when (unit) {
       // Only min, max and step are kept from each SliderSpec; its fourth value is not used here.
       DistanceUnit.KM -> SliderSpec(0.5, 2.5, 0.05, 1.0)
-      DistanceUnit.MI -> SliderSpec(0.8, 4.0, 0.05, 1.6)
+      // 2.5 per km is about 4.02 per mile, so the window ends one step above 4.0.
+      DistanceUnit.MI -> SliderSpec(0.8, 4.05, 0.05, 1.6)
     }.let { RuleRange(it.min, it.max, it.step) }
     RuleKind.MIN_PER_MIN -> perMinuteRange
     RuleKind.MAX_PICKUP -> when (unit) {
@@ -76,7 +82,9 @@
     RuleKind.MAX_WEIGHT -> weightRange
     RuleKind.MAX_TRIP_DISTANCE -> when (unit) {
       DistanceUnit.KM -> SliderSpec(1.0, 100.0, 1.0, 25.0)
-      DistanceUnit.MI -> SliderSpec(1.0, 60.0, 1.0, 15.0)
+      // 1 km is about 0.62 miles and 100 km about 62.14 miles; both must fit.
+      // Half-mile steps keep whole miles selectable from a minimum of 0.5.
+      DistanceUnit.MI -> SliderSpec(0.5, 62.5, 0.5, 15.0)
     }.let { RuleRange(it.min, it.max, it.step) }
     else -> null
   }
